The sticker picker gives no sign of which sticker the user has chosen. Every thumbnail looks the same before and after a tap. When the list is long or the user scrolls back, there is no way to tell what is currently picked.

The adapter should be able to mark one sticker, by its stored path, as the current choice. That sticker should stand out from the rest, and clearing the mark should restore the plain look. Rows that are scrolled away and rebound must keep the right state, and nothing should change for screens that never mark a sticker.

Today the adapter shows each image with Glide from `AppConfig.serverDomain` joined with the stored path. On every bind it attaches a fresh `StickerClickListener` for the bound position. That listener passes the stored path to `onStickerSelected`, and the activity implements it. The adapter keeps no state beyond the context, the listener and the list of paths. So after a tap, every row looks exactly as it did before. Nothing in the bind code varies a row's appearance.

The natural key for a selection is the stored path. It is what the click already hands out, and it is what the list holds. A position would be more fragile, because the list is passed in by the caller and may be refilled when the category changes. I keep the selection as a `selectedPath` field, null when nothing is marked. A `setSelectedPath` method sets it, and the activity can call that from its `onStickerSelected` with the path it receives. I do not make the adapter record the tap on its own. The click goes straight from `StickerClickListener` to `adapter.listener`, and wrapping that public listener would change what callers read from the field.

For the look I do two things in `onBindViewHolder`. I set `itemView.setActivated` for the selected row, so a layout with a state-list background can draw a frame. I also give the icon an alpha, so the effect shows even without such a background: full opacity for the selected sticker and `UNSELECTED_ALPHA` (0.5) for the others. While `selectedPath` is null, every icon stays at alpha 1. Dimming the others reads more clearly than fading the chosen one. Keeping alpha 1 with no selection means screens that never call the new method look as before.

Rows are recycled, so a holder that once showed the selected sticker may be rebound for another path. For that reason both `setActivated` and `setAlpha` run on every bind and never only when the row is selected. The comparison is `selectedPath != null && selectedPath.equals(stickers.get(position))`. It puts the nullable field on the left and does not depend on list entries being non-null.

Refreshing after a change needs care. When the selection goes from none to some path, or from a path back to none, the alpha of every row changes, so `notifyDataSetChanged` is the honest call. When it moves from one path to another, only rows holding the old or the new path change. I walk the list and call `notifyItemChanged` for each such position. Walking the list, rather than using `indexOf` once, also covers a path that appears more than once, which the bind code would mark in every place. Setting the same value again, including null to null, returns at once without a refresh.

An example: stickers are "s/a.png", "s/b.png" and "s/c.png". Under the present lines, all three look identical before and after any tap. With the new lines and no call, all three still bind with alpha 1 and are not activated. After `setSelectedPath("s/b.png")` the whole list rebinds: position 1 is activated at alpha 1, and positions 0 and 2 drop to 0.5. A later `setSelectedPath("s/c.png")` notifies only positions 1 and 2. Now position 2 is the activated one and position 1 is dimmed. `setSelectedPath(null)` then rebinds everything back to alpha 1.

Beyond binding, the header comment needs a sentence about the selection. The `stickers` field and constructor stay as they are, so `new StickerAdapter(this, stickers, this)` in the activity and the `adapter.stickers.get(position)` lookup in the click listener keep working. The activity probably has to call `setSelectedPath` for the feature to show. That wiring is outside this class and still has to be done there.

A test should check several things. With no selection, every bound icon has alpha 1 and no row is activated. After a selection, exactly the matching rows are activated and the rest sit at 0.5. Moving between two paths notifies only their positions. Repeating the same path triggers no notification. Clearing returns every row to the plain look.

@@ -1,7 +1,8 @@
 /*
  * Shows sticker images loaded by Glide from the server domain joined with each stored path. On a
  * row tap it hands that stored path, not the full address, to StickerListener through
- * StickerClickListener.
+ * StickerClickListener. One stored path may be marked as selected; its row is activated and every
+ * other sticker is dimmed until the selection is cleared.
  */
 package app.story.adapter;
 
@@ -30,6 +31,14 @@
      * Paths relative to AppConfig.serverDomain; the full address is built only when loading.
      */
     public ArrayList<String> stickers;
+    /**
+     * Stored path of the sticker shown as selected, or null when none is marked.
+     */
+    public String selectedPath;
+    /**
+     * Alpha given to stickers other than the selected one while a selection is marked.
+     */
+    public static final float UNSELECTED_ALPHA = 0.5f;
 
     public interface StickerListener {
         void onStickerSelected(String path);
@@ -63,10 +72,37 @@
         Glide.with(this.context).load(AppConfig.serverDomain + stickers.get(position)).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).dontAnimate().dontTransform().priority(Priority.IMMEDIATE)).into(holder.iconView);
         // A new listener on each bind captures the current position.
         holder.itemView.setOnClickListener(new StickerClickListener(this, position));
+        // Views are recycled, so both selection states are set on every bind.
+        boolean selected = selectedPath != null && selectedPath.equals(stickers.get(position));
+        holder.itemView.setActivated(selected);
+        holder.iconView.setAlpha(selectedPath == null || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
     public int getItemCount() {
         return this.stickers.size();
     }
+
+    /**
+     * Marks the sticker with the given stored path as selected and refreshes the rows whose look
+     * changes. Passing null clears the selection.
+     */
+    public void setSelectedPath(String path) {
+        String previous = this.selectedPath;
+        if (previous == null ? path == null : previous.equals(path)) {
+            return;
+        }
+        this.selectedPath = path;
+        if (previous == null || path == null) {
+            // Every row changes alpha when a selection appears or goes away.
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < stickers.size(); i++) {
+            String sticker = stickers.get(i);
+            if (previous.equals(sticker) || path.equals(sticker)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
